The door-leaf self-check details screen leaves holes when the record is incomplete. If the server sends an inspection result code other than the three known ones, the result line and the reason rows keep whatever they showed before. A failed or damaged result with no reason shows an empty reason box. A checklist item without a title shows a bare 是/否. While the record is loading, or after the request fails, the reason rows may show up empty. The screen should always say something explicit: an unknown result reads as unknown, and missing text reads as 无.

Today the result area is filled by a switch over resultBean.getDetectionResult() inside onSuccess. It has cases for "qualified", "disqualification" and "damaged" and no default. Each case sets bd.result and toggles bd.tcReason and bd.edReason. Any other code skips all of that, so the result text and the reason rows stay in whatever state the layout left them. A switch on a String also throws when the value is null, so a record without a result code never reaches the photo grid either. The comment above the switch states this fallthrough outright, which marks it as a known gap rather than a choice.

The two failure branches copy the reason straight into bd.edReason. When the reason is empty or missing, the reason row becomes visible with nothing in it. That looks like a rendering fault, not like "no reason was given". The checklist has the same problem: onBindItem puts item.getType() straight into bd.itemTitle. An untitled item therefore shows a lone 是 or 否 with no label.

Before any data arrives, initView never touches the reason rows. If the request fails, onCodeError and onFailure only hide the loading indicator and show a toast. The reason rows then keep their layout visibility, which may well be visible and empty.

My plan is to move the result handling out of the observer into a private method that takes the result code and the reason. It compares with "qualified".equals(detectionResult) and the like instead of switching. A null code then lands in the final else branch instead of throwing. That else branch sets bd.result to 未知 and hides both reason rows, so every possible code leaves the area in a defined state. The repeated visibility-and-text lines for the reason rows go into a small helper that takes the reason and whether to show it. When shown, it writes the reason, or a placeholder if TextUtils.isEmpty says the reason is blank. This needs the android.text.TextUtils import. The placeholder 无 lives in one private static constant, because the checklist title fallback uses the same word.

I thought about keeping the switch and only adding a default case. That would still throw on null, and it would leave two copies of the reason-row code in place. I also thought about showing the raw server code for unknown results. But that would put an English protocol token in front of users on an otherwise Chinese screen, and 未知 says everything useful. I leave the presence mapping alone: "present" still shows 到场 and everything else 未到场, since that already gives a defined text for every non-null value.

For the initial state, initView hides tcReason and edReason right after the delegates are set. The rows then appear only when a loaded failure result asks for them. They stay hidden through loading, through onCodeError and onFailure, and when the extras are missing and no request is made. The qualified branch and the unknown branch hide them again anyway, so a later reload would not leave them stale.

Here is an example. The record has detectionResult "damaged" and an empty reason. Today bd.result reads 被损坏 and the reason row shows an empty box. Afterwards it reads 被损坏 and the reason row shows 无. With "qualified", nothing changes: 合格 with both reason rows gone. With a code the screen does not know, such as "pending", today the result keeps its layout text and the rows keep their layout visibility. Afterwards it reads 未知 and both rows are hidden.

A checklist item whose type is an empty string now shows 无 as its title, with 是 or 否 beside it as before. Non-empty titles show exactly as before. I type the local as String because it is passed to setText the same way the reason is, which probably means the bean exposes it as a String.

Nothing else changes. The photo handling, the loading indicator, the toasts, the header title, the extras read by initView, and the id sent to the server all stay as they are. The list screen opens this activity through goToActivity with a bundle, and the existing test only checks the target class name, so neither is affected. The comment over the old switch described the fallthrough behaviour. It goes away with the switch, and a new doc comment on the method describes the unknown-code branch instead.

A test should pin down each result code against the text of bd.result and the visibility of both reason rows. It should cover the three known codes, an unknown code, and null. It should check that an empty reason for "disqualification" shows 无 and that a non-empty reason shows unchanged. It should also check that the reason rows are hidden after a failed request, and that an untitled checklist item shows 无.

@@ -9,6 +9,7 @@
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 
 public class DoorInstallationInfoActivity extends BasePhotoShowActivity<ActivityDoorInstallationInfoBinding> {
 
+    /**
+     * Shown in place of a checklist title or an inspection reason that the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "无";
     private CommonAdapter<DoorTopic> adapter;
     /**
      * Backs the checklist adapter and is refilled in place from the server's self-check items.
@@ -62,7 +67,10 @@
             @Override
             public void onBindItem(SingleViewHolder holder, int position, DoorTopic item) {
                 ItemDoorTopicInfoBinding bd=(ItemDoorTopicInfoBinding)holder.getBinding();
-                bd.itemTitle.setText(item.getType());
+                // An item without a title still shows a placeholder so its yes/no state is not
+                // left standing without a label.
+                String title = item.getType();
+                bd.itemTitle.setText(TextUtils.isEmpty(title) ? EMPTY_TEXT : title);
                 // Each checklist item shows 是 (yes) when its flag is true and 否 (no) otherwise.
                 if (item.isWhether()) {
                     bd.itemState.setText("是");
@@ -87,6 +95,10 @@
         bd.header.headTitle.setText("门扇安装自检详情");
         bd.showPhotos.setDelegate(this);
         bd.showPhotos1.setDelegate(this);
+        // The reason rows stay hidden until a loaded failure result asks for them, so they do not
+        // show up empty while loading or after a failed request.
+        bd.tcReason.setVisibility(View.GONE);
+        bd.edReason.setVisibility(View.GONE);
         Bundle bundle = this.getIntent().getExtras();
         // Without extras no request is made and the screen stays empty.
         if (null != bundle) {
@@ -127,28 +139,7 @@
                             } else {
                                 bd.isPresent.setText("未到场");
                             }
-                            // Only these three result codes are handled. The two failure codes
-                            // show the reason row, and any other code leaves the result text and
-                            // reason rows as they were.
-                            switch (resultBean.getDetectionResult()) {
-                                case "qualified":
-                                    bd.result.setText("合格");
-                                    bd.tcReason.setVisibility(View.GONE);
-                                    bd.edReason.setVisibility(View.GONE);
-                                    break;
-                                case "disqualification":
-                                    bd.result.setText("不合格");
-                                    bd.tcReason.setVisibility(View.VISIBLE);
-                                    bd.edReason.setVisibility(View.VISIBLE);
-                                    bd.edReason.setText(resultBean.getReason());
-                                    break;
-                                case "damaged":
-                                    bd.result.setText("被损坏");
-                                    bd.tcReason.setVisibility(View.VISIBLE);
-                                    bd.edReason.setVisibility(View.VISIBLE);
-                                    bd.edReason.setText(resultBean.getReason());
-                                    break;
-                            }
+                            showDetectionResult(resultBean.getDetectionResult(), resultBean.getReason());
                             // Collects the server file paths in order. When the file list is null
                             // or empty, an empty list is still passed to the second grid.
                             ArrayList<String> listPath = new ArrayList<>();
@@ -178,4 +169,34 @@
 
                 });
     }
+
+    /**
+     * Shows the inspection result text. The two failure codes also show the reason row, with a
+     * placeholder when no reason was given. A missing or unrecognised code shows 未知 (unknown)
+     * and hides the reason rows instead of leaving earlier text in place.
+     */
+    private void showDetectionResult(String detectionResult, String reason) {
+        if ("qualified".equals(detectionResult)) {
+            bd.result.setText("合格");
+            showReason(null, false);
+        } else if ("disqualification".equals(detectionResult)) {
+            bd.result.setText("不合格");
+            showReason(reason, true);
+        } else if ("damaged".equals(detectionResult)) {
+            bd.result.setText("被损坏");
+            showReason(reason, true);
+        } else {
+            bd.result.setText("未知");
+            showReason(null, false);
+        }
+    }
+
+    private void showReason(String reason, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bd.tcReason.setVisibility(visibility);
+        bd.edReason.setVisibility(visibility);
+        if (visible) {
+            bd.edReason.setText(TextUtils.isEmpty(reason) ? EMPTY_TEXT : reason);
+        }
+    }
 }
